When a new request arrives, the local server waits for the previous worker before it starts the next one, and these waits have no upper bound. A media worker whose state stays between the start and data-request states, or a book worker that never clears its running flag or never reaches the data-complete state, blocks the accept thread forever. No further connections are served. Callers need a way to cap how long each of these waits may last, so that a stuck worker is ended and replaced. Without that setting, today's unbounded waiting stays as it is.

The server thread accepts one connection at a time and hands each parsed request to a worker. Before it starts a new worker, it waits for the old one. In createMediaThread it polls pThis.jniGetState() every TERM_WAIT (500 ms) for as long as the state is at least STATE_START and at most STATE_DAT_REQUEST. After that it calls term() on the old MediaThread. In createBookThread there are two loops. The first sleeps REQUEST_WAIT (1000 ms) at a time until the old BookThread's isRunning is false, and the comment already says it has no time limit. The second polls every 500 ms until the state is at least STATE_DAT_COMPLETE, and negative error states keep it waiting.

All of this runs on the accept thread. If the native state never leaves the media window, or a book worker hangs with isRunning still true, or an error leaves the state negative, the loop never ends. No further accept() happens. The only way out is term() from another thread, and even that breaks only the isRunning loop, by nulling book_thread, and not the state loops, because they never look at the terminated flag. That is the gap I want to close. The fix should bound the handoff waits, not change what happens once a wait is over.

I want this as an option, not a new fixed behaviour. Some deployments probably rely on the server patiently waiting for a slow native pipeline. So the default must keep the waits unbounded. I add a volatile int handoff_limit, default 0, and a public setHandoffLimit(int). A value of 0 or less means no limit. A positive value is the maximum number of milliseconds each single wait may last. The field is volatile because the setter will usually be called from another thread, the same way term() already touches terminated and server_socket.

One way to solve it would be to turn the loops into counted loops with a fixed maximum number of iterations. I prefer measuring elapsed wall time with System.currentTimeMillis(). The three loops sleep for different steps, 500 ms and 1000 ms, so an iteration count would mean different durations in each place. A single millisecond limit reads the same everywhere. A small private helper, isHandoffExpired(long wait_start), reads the limit once, returns false when it is 0 or less, and otherwise compares the elapsed time against it. Each loop records its own wait_start just before entering the loop. The check goes after the loop's existing break conditions, so a worker that is already finished still leaves the loop through the original path and nothing extra is logged. When the limit is what ends the wait, the loop prints a line naming which wait gave up and, where it has one, the current state. That keeps the existing println diagnostics style.

When a wait times out, the code simply falls through to what already follows. For media that is media_thread.term(), clearing the field, storing the new request and starting a new MediaThread. For books it is the same with book_thread. The per-request comments say the media term() interrupts the worker and waits up to 3 s, so a timed-out handoff still makes a best effort to stop the old worker before replacing it. I do not change term(), the repeat-offset rule, or the probe of the previous socket.

The limit applies to each wait separately, not to the whole handoff. A book handoff that hits both loops can therefore take up to roughly twice the limit. I document this in the setter's comment and in the updated loop comments, instead of threading one shared deadline through both loops. Sharing a deadline would complicate the second loop's start time for little gain. Timing is also coarse. The check runs once per iteration, right after the state or flag is read and before the sleep. So a wait can overrun the limit by up to one sleep step: 500 ms for the state polls, 1000 ms for the isRunning loop. A limit smaller than the step still ends the wait after the first sleep, because the first check sees roughly zero elapsed time.

Here is a worked example. The media state sticks at 5 and the limit is 0. The present code and the new code behave identically: they log the wait message every 500 ms forever. With setHandoffLimit(5000), the loop logs and sleeps about ten times. Then, at the first check where at least 5000 ms have passed, it logs the limit-reached line with state[5], breaks, terms the old MediaThread and starts the new one. The accept thread comes back to accept() after about 5 s plus the term() wait, not never. For a book request after a file request, with isRunning stuck true and a limit of 3000, the first loop now ends after about 3000 ms instead of spinning. The state loop then gets its own 3000 ms budget.

Comments need care. The media comment describing "polls every 500 ms while the state lies from 3 to 8" now has to mention the limit. The book comment saying there is no time limit on the isRunning loop becomes false once a limit is set, so I reword it. I also reword the comment about negative error states so it says they keep the loop waiting only until the limit passes. The file header's remark that no connections are accepted during a handoff stays true, since the waits still happen on the accept thread.

A test should pin down four things. First, with the default, a stuck state still blocks, which is the existing behaviour. Second, with a positive limit, createMediaThread returns and starts a new worker within the limit plus one poll step while jniGetState() keeps returning a value in the media window. Third, a negative limit behaves like 0. Fourth, a worker that finishes before the limit never produces the limit-reached log line.

@@ -31,6 +31,11 @@
     private final int TERM_WAIT = 500;
     private final int PROBE_WAIT = 1;
     /**
+     * Upper bound in milliseconds on each wait for a previous worker during a handoff; 0 or less
+     * keeps the waits unbounded. Volatile because setHandoffLimit() may run on another thread.
+     */
+    private volatile int handoff_limit = 0;
+    /**
      * Volatile because term() sets and clears these from another thread while run() uses them.
      */
     private volatile boolean terminated = false;
@@ -54,6 +59,33 @@
         this.server_req_info = null;
         this.media_thread = null;
         this.book_thread = null;
+    }
+    
+    /**
+     * Sets the upper bound on each wait for a previous worker before a new one is started. When
+     * the bound passes, that wait ends and the handoff goes on as if the worker had finished; a
+     * book handoff has two such waits, each with its own bound. A value of 0 or less, the
+     * default, waits without limit.
+     */
+    public
+    void
+    setHandoffLimit(
+        int limit_ms
+    )
+    {
+        println("ServerThread#setHandoffLimit() limit[" + limit_ms + "]");
+        this.handoff_limit = limit_ms;
+    }
+    
+    private
+    boolean
+    isHandoffExpired(
+        long wait_start
+    )
+    {
+        int limit = this.handoff_limit;
+        if(limit <= 0)return false;
+        return (System.currentTimeMillis() - wait_start) >= limit;
     }
     
     private
@@ -80,12 +112,18 @@
             }
         }else{
             // Before replacing the worker, polls every 500 ms while the state lies from 3 to 8,
-            // then calls term(), which interrupts it and waits up to 3 s.
+            // or until the handoff limit passes when one is set, then calls term(), which
+            // interrupts it and waits up to 3 s.
             if(this.media_thread != null){
                 int state = pThis.jniGetState();
+                long wait_start = System.currentTimeMillis();
                 while(true){
                     if(state < SdrmInterface.STATE_START      )break;
                     if(state > SdrmInterface.STATE_DAT_REQUEST)break;
+                    if(isHandoffExpired(wait_start)){
+                        println("ServerThread#run() prev MediaThread() wait limit reached :: state[" + state + "]");
+                        break;
+                    }
                     println("ServerThread#run() prev MediaThread() wait :: state[" + state + "]");
                     try{ Thread.sleep(TERM_WAIT);    }
                     catch(Exception e){
@@ -112,11 +150,16 @@
         println("ServerThread#createBookThread()");
         
         // When the previous request named a file, waits in 1 s steps until that BookThread clears
-        // isRunning; there is no time limit on this loop.
+        // isRunning; only the handoff limit, when one is set, bounds this loop.
         if((this.server_req_info != null)&&(this.server_req_info.path != null)){
+            long wait_start = System.currentTimeMillis();
             while(true){
                 if(this.book_thread == null       )break;
                 if(this.book_thread.isRunning == false      )break;
+                if(isHandoffExpired(wait_start)){
+                    println("ServerThread#run() prev BookThread() running wait limit reached");
+                    break;
+                }
                 try{ Thread.sleep(REQUEST_WAIT);   }
                 catch(Exception e){
                       println("ServerThread#run() Thread.sleep() error :: " + e);
@@ -125,11 +168,16 @@
             }
         }
         // Then polls until the state reaches STATE_DAT_COMPLETE (10) or higher; negative error
-        // states keep it waiting.
+        // states keep it waiting until the handoff limit passes, when one is set.
         if(this.book_thread != null){
             int state = pThis.jniGetState();
+            long wait_start = System.currentTimeMillis();
             while(true){
                 if(state >= SdrmInterface.STATE_DAT_COMPLETE)break;
+                if(isHandoffExpired(wait_start)){
+                    println("ServerThread#run() prev BookThread() wait limit reached :: state[" + state + "]");
+                    break;
+                }
                 println("ServerThread#run() prev BookThread() wait :: state[" + state + "]");
                 try{ Thread.sleep(TERM_WAIT);    }
                 catch(Exception e){
